While one god's clip is playing, choosing a different god only silences the first. The listener has to choose again before the new clip is heard, which makes comparing voices tedious and looks like a missed tap. Choosing another god should pause the running clip, report it as stopped, and start the new one at once, even if both use the same audio file. Choosing the god already playing must still pause, whichever of its clips is passed. If the alarm volume is zero, nothing new starts, and the earlier clip must still play properly when chosen later.

The need comes from how play treats a path that differs from the loaded one. If the player is running, it pauses, reports 1 for currentGodInfo and does nothing further; the loading code sits in the else of that same check. So the requested clip is dropped, and only a second identical call, arriving when nothing plays, gets as far as reset and setDataSource.

Take god "7" playing a.mp3 and a call for god "9" with b.mp3. Today the paths differ and isPlaying is true, so a.mp3 pauses, "7" is told 1, and the call ends with b.mp3 never loaded. A second call for "9" finds a paused player and loads b.mp3. I want the first call to do both halves: "7" gets 1, b.mp3 loads, and "9" gets 2 when it starts.

The tempting short answer is to always load after pausing. That breaks something callers rely on. GodAlarmInfo passes itself along with an entry from a list of clips, so repeated presses on one god can carry different paths. If "7" plays a.mp3 and the next press brings c.mp3, the pause is what the listener wants; loading c.mp3 would make that god very hard to silence. A new path alone therefore cannot be the signal to switch.

The right signal is the god's identity. I compare godId on the incoming info with godId on currentGodInfo, and switch only when the player is running and the two differ. With "7" on a.mp3 and a call for "7" with c.mp3, the answer is false, so the clip pauses and "7" gets 1, exactly as now. Comparing object references would be weaker, because two GodAlarmInfo instances may well describe the same god.

Missing ids need a decision. If either godId is empty, or the incoming info or currentGodInfo is null, I cannot tell whether this is a different god. Treating unknown as different would cost an id-less god its pause whenever a new path arrives, so the check answers false and the call keeps its present pause-only behaviour. It also answers false when mMediaPlayer is null, which leaves that case to the code that follows.

There is a second way for two gods to meet: they can share an audio file. Today an equal path goes straight into the toggle branch, where currentGodInfo is overwritten with the new god before anything else happens. The running clip is then paused on the new god's behalf, and the earlier god has already lost its place as the current one, so it is never told. Putting the identity check in front of the path comparison sends this case down the loading route instead: the earlier god gets 1 and the file starts from the beginning for the new one. When nothing is running, an equal path still toggles as it does now, whichever god asks.

Timing matters inside play. The decision depends on isPlaying, and pausing makes that false, so I take it once at the top and keep the result in a local. In the loading branch I read the playing state again into its own local. If the old clip happens to finish between the two reads, there is nothing left to pause and the new clip simply loads. The load condition is then either a switch or a player that was not running, which covers the old else case as well.

Switching also makes an existing weakness easier to reach. With the alarm stream at zero, the code still calls reset and setDataSource, and then starts nothing. The stored path and god, however, still name the clip that reset has just unloaded. Suppose a.mp3 is playing for "7", the alarm volume is turned down to zero, and "9" is chosen with b.mp3. With a one-call switch, the player immediately holds an unprepared b.mp3 while currentAudioDataSource still says a.mp3.

Choosing a.mp3 again would then match the stored path and enter the toggle branch, calling start on a player that was never prepared. Clearing currentGodInfo and currentAudioDataSource right after reset makes the fields agree with the player. The next request for a.mp3 no longer matches and goes through a proper load. I considered testing the volume before reset and leaving the old clip loaded, but that reorders more of the loading code, and clearing two fields that have become untrue is the smaller step. In this case "7" still hears 1, while "9" gets no report because it never started.

Pausing and reporting 1 to the current god is now wanted in the loading branch and in stop, with the same null check on currentGodInfo in both. I put that pair in one private method so the two places cannot drift apart. stop keeps its own test for a running player and keeps its result. The pause log keeps its text for the same-god case and begins with "god changed" when another god takes over, since calling that "same god" would mislead whoever reads it.

The comments have to follow. The header describes loading without mentioning a switch, the note above the loading branch says a new path only pauses, and the zero-volume note says no state is reported, which becomes true only for the new god. No public signature changes, so the existing calls to play and stop compile as they are.

Tests should pin the order and count of reports. For "7" then "9" with different files, one call gives 1 to "7" and then 2 to "9"; the same holds when both share a file. For "7" then "7" with another path, there is a single 1 and no start. With an empty godId on either side, a new path only pauses. With the alarm stream at zero during a switch, "7" gets 1, "9" gets nothing, and once the volume is back up a call for a.mp3 loads it and reports 2.

@@ -1,7 +1,8 @@
 /*
  * Plays one clip at a time through a single MediaPlayer held in static fields, so all callers
  * share the player, the current GodAlarmInfo and the loaded path. play toggles pause and start for
- * the loaded clip or loads a new one, and stop pauses. Each change is reported through
+ * the loaded clip or loads a new one; when another god's clip is running it pauses that clip and
+ * starts the new one in the same call. stop pauses. Each change is reported through
  * onPlayStateChanged as 2 after a start and as 1 after a pause, completion or failure.
  */
 package com.jm.android.selrelor.alarm;
@@ -62,17 +63,39 @@
 		return 1;
 	}
 
+	/**
+	 * Tells whether a clip is running for a god other than the given one. Gives false when either
+	 * godId is missing, since the two cannot be told apart then.
+	 */
+	private boolean isPlayingAnotherGod(GodAlarmInfo info) {
+		if (null == info || TextUtils.isEmpty(info.godId) || null == mMediaPlayer || null == currentGodInfo) {
+			return false;
+		}
+		if (TextUtils.isEmpty(currentGodInfo.godId)) {
+			return false;
+		}
+		return mMediaPlayer.isPlaying() && !info.godId.equals(currentGodInfo.godId);
+	}
+
+	/**
+	 * Plays, pauses or resumes a clip for the given god. While that god is already playing the call
+	 * only pauses; while another god is playing it switches to the new clip at once.
+	 */
 	public void play(Context context, GodAlarmInfo godInfo, AudioInfo audioInfo) {
 		if(null == audioInfo) {
 			return ;
 		}
 
+		// Decided before anything is paused, since pausing makes isPlaying false.
+		boolean switchGod = isPlayingAnotherGod(godInfo);
+
 		/**
 		 * 暂停或者播放像XXX这样的提示
 		 */
-		if (!TextUtils.isEmpty(currentAudioDataSource) && currentAudioDataSource.equals(audioInfo.audioFilePath)) {
-			// When the path matches the loaded clip, the call only toggles, pausing a running clip
-			// or resuming a paused or completed one.
+		if (!switchGod && !TextUtils.isEmpty(currentAudioDataSource)
+				&& currentAudioDataSource.equals(audioInfo.audioFilePath)) {
+			// When the path matches the loaded clip and no other god is playing, the call only
+			// toggles, pausing a running clip or resuming a paused or completed one.
 			try {
 				MediaPlayerManager.currentGodInfo = godInfo;
 				currentAudioDataSource = audioInfo.audioFilePath;
@@ -93,24 +116,31 @@
 			}
 		} else {
 
-			// A new path while a clip plays only pauses the old clip; the new one loads on the
+			// Another god's running clip is paused and the new one starts in the same call. A new
+			// path for the god already playing only pauses the old clip; the new one loads on the
 			// next call, once nothing is playing.
 			try {
 				// 先暂停播放的XXX
-				if (mMediaPlayer.isPlaying()) {
-					mMediaPlayer.pause();
-					SelreLorLogMng.getInstance().i("MWP", "same god,AudioDataSource,pause:" + audioInfo.audioFilePath);
-					if (null != currentGodInfo)
-						currentGodInfo.onPlayStateChanged(currentGodInfo, 1);
-				} else {
+				boolean wasPlaying = mMediaPlayer.isPlaying();
+				if (wasPlaying) {
+					pauseCurrent();
+					SelreLorLogMng.getInstance().i("MWP", (switchGod ? "god changed" : "same god")
+							+ ",AudioDataSource,pause:" + audioInfo.audioFilePath);
+				}
+				if (switchGod || !wasPlaying) {
 					float logVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_ALARM);
 					mMediaPlayer.reset();
+					// The earlier clip is unloaded now, so choosing it again has to load it afresh
+					// even if nothing starts below.
+					MediaPlayerManager.currentGodInfo = null;
+					currentAudioDataSource = "";
 					mMediaPlayer.setVolume(logVolume, logVolume);
 					mMediaPlayer.setDataSource(audioInfo.audioFilePath);
 					SelreLorLogMng.getInstance().i("MWP", "god changed,play:" + audioInfo.audioFilePath);
 					// 闹钟音量为0时不播放
 					AudioManager mGodAlarmAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-					// With the alarm stream at zero nothing starts and no state is reported.
+					// With the alarm stream at zero nothing starts and no state is reported for the
+					// new god.
 					if (mGodAlarmAudioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 						mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 						mMediaPlayer.setLooping(false);
@@ -145,11 +175,17 @@
 	public void stop() {
 		// Pauses without releasing and keeps the path, so playing the same clip again resumes it.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-			mMediaPlayer.pause();
+			pauseCurrent();
+		}
+	}
 
-			if (currentGodInfo != null) {
-				currentGodInfo.onPlayStateChanged(currentGodInfo, 1);
-			}
+	/**
+	 * Pauses the running clip and tells its god. Callers check first that a clip is running.
+	 */
+	private void pauseCurrent() {
+		mMediaPlayer.pause();
+		if (null != currentGodInfo) {
+			currentGodInfo.onPlayStateChanged(currentGodInfo, 1);
 		}
 	}
 
